Opening fund details, downloads or the filter from the debt fund list renames the screen to "Funds", "Downloads" or "Filter". When the user goes back, the list returns but the screen keeps the name of the place they just left, so the debt list can sit under the heading "Filter".

Going back to the list should bring back the title it had before the user left. This should also hold after a quick double tap, and when the activity is recreated while the other screen is open. The titles of the opened screens stay as they are.

The list has three ways out that change the activity's title. The "View Details" option replaces the container and calls `setTitle("Funds")`, the "Downloads" option does the same with "Downloads", and the filter button does it with "Filter". All three go through `CommonUtils.replaceFragmentWithBackStack`, so by its name each one can be undone with the back button.

The cause is an asymmetry between the two things each path does. The fragment swap is recorded on the back stack and is reversed when the user goes back. The title is a plain property of the activity, and the fragment manager knows nothing about it. None of these three paths remembers the old title, and `onCreate` only calls through to `super`, so nothing here puts it back.

Take an activity titled "Debt Funds" when the user taps the filter button. Under the present code the title becomes "Filter", the filter screen opens, the user presses back, and the list is drawn again under "Filter". With the new behaviour, "Debt Funds" is stored before the swap, the title still becomes "Filter" while that screen is open, and on return the list sets "Debt Funds" again and forgets the stored value.

The obvious shortcut is to hardcode a title for the list and set it every time it appears. I don't want that, because nothing in this code says what the list's title should be; it is probably chosen by whatever opens the list. A fixed string could overwrite a correct title on first display. Reading `getActivity().getTitle()` at the moment of leaving gives the value the user was actually looking at, whatever its source.

Another option is a back stack listener on the activity's fragment manager. That needs registering, unregistering and some way of deciding whether the pop that fired really uncovered this list. The fragment's own lifecycle already answers that question: a fragment that was replaced is not resumed while another one holds the container, and it is resumed when it comes back. So `onResume` is the natural place to restore, and it needs no bookkeeping outside this class.

`onResume` also runs in cases that have nothing to do with these three paths, such as first display or returning from another activity. The stored title is therefore nullable, and null means there is nothing to put back. In those cases the list leaves the title alone. After a restore I set the field to null again, so a later resume cannot bring back an outdated title if something else has renamed the activity in the meantime.

The double tap needs care. If the replace is committed asynchronously, which is likely, a second tap can arrive while the list is still on screen but the title is already "Filter". Storing the title blindly on every tap would go from "Debt Funds" to "Filter" on the second one, and the list would then restore "Filter", which is the very fault I am removing. Storing only when the field is null keeps "Debt Funds" through both taps, and going back twice ends with the right title. This does not stop the second screen from being pushed; that is a separate matter and I leave it alone.

Recreation is the other case where a bare field falls short. If the device rotates while the downloads screen is open, the list's instance is rebuilt and its fields start out empty. Fragments on the back stack still take part in state saving, so I write the stored title in `onSaveInstanceState` and read it in `onCreate`. I read it there and not in `onCreateView` because a fragment waiting on the back stack is created again without getting a view, and a second rotation before the user goes back must still find the value to save.

The title is a `CharSequence` on the activity, so I keep that type in the field and use `putCharSequence` and `getCharSequence`. Converting to `String` would drop any styling for no benefit. The bundle key is private to this class and is written only when there is something to restore, so an ordinary save of the visible list carries no extra entry.

Since all three paths now need the same three steps in the same order, I put them in one private helper, `openScreen`, which takes the fragment, the tag and the title. The order matters: the current title has to be read before the new one is set. The container id, the tags "FundDetailsFragment", "DownloadFundFragment" and "SIPCornerFilterFragment", and the three titles are passed exactly as today, and the replace call still comes before `setTitle`. The downloads path still sets its arguments before the fragment is handed over. The class comment also gains a sentence about the title, since it is now part of what this list does.

Two assumptions still have to be checked. One is that `replaceFragmentWithBackStack` really performs a replace and not an add, because with an add the list would stay resumed underneath and `onResume` would not fire on return. The other is that the host activity does not set a title of its own after a pop; if it does, its value may win, which is no worse than today. The generated view binding only holds a reference to the fragment as its target, so new private members do not disturb it.

A test should host the list in an activity with a known title and go through each of the three paths, checking the title of the opened screen and then the original title after going back. It should also pin down two taps on the filter button before pending transactions run, followed by going back twice, and recreation of the activity while the downloads screen is open. A last case should resume the list without having left it through these paths and confirm that a title set by the activity in between is left untouched.

@@ -6,6 +6,8 @@
  * cart action shows CartBottomDialogFragment, and initiating a transaction starts
  * OTPCommonActivity with fixed scheme details. When the presenter delivers data, showDebtFundStats
  * closes the loading dialog and installs a fresh adapter. An error only closes the loading dialog.
+ * Opening the details, downloads or filter screen changes the activity title; the title shown
+ * before that is remembered and put back when the user returns to this list.
  */
 package com.example.a50004932.BussinessEasy.FundsAndPerformance;
 
@@ -59,6 +61,17 @@
     DebtStatsPresenter presenter;
 
     /**
+     * Key under which titleToRestore is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE_TO_RESTORE = "titleToRestore";
+
+    /**
+     * Activity title at the time the user left this list for another screen, or null when there is
+     * nothing to put back.
+     */
+    private CharSequence titleToRestore;
+
+    /**
      * Shared by the adapter created in onCreateView and by any adapter created in
      * showDebtFundStats, so every row action goes through the same handlers.
      */
@@ -71,10 +84,7 @@
             // "Downloads" does nothing.
             if (option.equalsIgnoreCase("View Details"))
             {
-                Fragment fragment = new FundDetailsFragment();
-                CommonUtils.replaceFragmentWithBackStack(getActivity().
-                        getSupportFragmentManager(), fragment, R.id.layout_container, "FundDetailsFragment");
-                getActivity().setTitle("Funds");
+                openScreen(new FundDetailsFragment(), "FundDetailsFragment", "Funds");
             }
             else if (option.equalsIgnoreCase("Downloads"))
             {
@@ -86,9 +96,7 @@
                 bundle.putString("SchemeName", "Acme Capital Retirement Fund-Wealth Creation Scheme");
                 fragment.setArguments(bundle);
 
-                CommonUtils.replaceFragmentWithBackStack(getActivity().
-                        getSupportFragmentManager(), fragment, R.id.layout_container, "DownloadFundFragment");
-                getActivity().setTitle("Downloads");
+                openScreen(fragment, "DownloadFundFragment", "Downloads");
             }
 
         }
@@ -135,6 +143,23 @@
         }
     };
 
+    /**
+     * Replaces this list with the given fragment and shows the title of the new screen. The title
+     * of the list is remembered first, so that onResume can put it back.
+     */
+    private void openScreen(Fragment fragment, String tag, String title)
+    {
+        // A second tap can arrive before the list is replaced. The activity already has the title
+        // of the other screen by then, so the title remembered first is kept.
+        if (titleToRestore == null)
+        {
+            titleToRestore = getActivity().getTitle();
+        }
+        CommonUtils.replaceFragmentWithBackStack(getActivity().
+                getSupportFragmentManager(), fragment, R.id.layout_container, tag);
+        getActivity().setTitle(title);
+    }
+
     private void setupFilterClick()
     {
         btn_filter.setOnClickListener(new View.OnClickListener()
@@ -142,9 +167,7 @@
             @Override
             public void onClick(View v)
             {
-                Fragment fragment = new SIPCornerFilterFragment();
-                CommonUtils.replaceFragmentWithBackStack(getActivity().getSupportFragmentManager(), fragment, R.id.layout_container, "SIPCornerFilterFragment");
-                getActivity().setTitle("Filter");
+                openScreen(new SIPCornerFilterFragment(), "SIPCornerFilterFragment", "Filter");
             }
         });
     }
@@ -189,6 +212,35 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: on the back stack this fragment is recreated without
+        // a view, and the title must survive until the user returns.
+        if (savedInstanceState != null)
+        {
+            titleToRestore = savedInstanceState.getCharSequence(STATE_TITLE_TO_RESTORE);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only set after leaving through openScreen. It is cleared once used, so that later
+        // resumes leave the activity title alone.
+        if (titleToRestore != null)
+        {
+            getActivity().setTitle(titleToRestore);
+            titleToRestore = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (titleToRestore != null)
+        {
+            outState.putCharSequence(STATE_TITLE_TO_RESTORE, titleToRestore);
+        }
     }
 
     @Override
